Drawing the bookshelf with a side number that has no meaning, such as 7 or -1, silently gives a shelf with no side panels, just like the legitimate 3. Such values should fail at once, before anything is drawn, naming the bad value and the accepted ones. Sides 0 to 3 must look as they do today.

renderBookShelf takes side as a bare int and starts drawing the shelf immediately. Only afterwards does a switch decide about side panels, and its comment says that 0 adds both, 1 only the left, 2 only the right, and any other value none. That puts the deliberate "no panels" case, 3, in the same bucket as every number nobody meant. A caller that works out its side wrongly gets a believable middle shelf, and the mistake looks like a texture or placement problem rather than a bad argument.

I want the range checked at the top of the method and an IllegalArgumentException thrown for anything below 0 or above 3. A throwing default branch in the switch is the obvious alternative, but it would only fire once the base, the books and the rest have been drawn. Falling back to both panels would merely swap one silent wrong picture for another. The accepted numbers also deserve a description on the method, since nothing in the signature explains them, and the comment above the switch has to stop promising that any value is fine.

With side 3, the present code draws the middle parts and no panel, and it still does, because 3 passes the check and the switch is untouched. With side 7, the present code gives exactly that same picture; the new code draws nothing and throws with a message ending in "got 7". A side of -1 is refused in the same way, while 0 and 3 are the boundaries that must stay accepted.

The bookshelf block renderer passes its type straight in as side. That value is probably always 0 to 3, but it still has to be checked, because an exception during rendering is likely to stop the game instead of leaving an odd shelf. A test should pin down that -1 and 4 throw with the value in the message, and that 0 through 3 do not.

@@ -164,7 +164,20 @@
 		this.ShelfLeft.func_78785_a(f5);
 	}
 
+	/**
+	 * Draws the ten middle parts and the side panels that side asks for.
+	 *
+	 * @param f5 the scale handed to every part
+	 * @param side 0 for both panels, 1 for the left only, 2 for the right only, 3 for none
+	 * @throws IllegalArgumentException if side is not 0 to 3; nothing is drawn in that case
+	 */
 	public void renderBookShelf(float f5, int side) {
+		// Checked before the first part is drawn, so a bad side never leaves half a shelf.
+		if (side < 0 || side > 3) {
+			throw new IllegalArgumentException("Bookshelf side must be 0 (both panels), 1 (left only), "
+					+ "2 (right only) or 3 (no panels), got " + side);
+		}
+
 		this.ShelfBase.func_78785_a(f5);
 		this.ShelfTop.func_78785_a(f5);
 		this.ShelfBack.func_78785_a(f5);
@@ -175,8 +188,8 @@
 		this.Book5.func_78785_a(f5);
 		this.Book6.func_78785_a(f5);
 		this.Book7.func_78785_a(f5);
-		// Side 0 adds both panels, 1 only the left, 2 only the right; any other value, such as 3,
-		// draws no side panel.
+		// Side 0 adds both panels, 1 only the left, 2 only the right. Side 3 has no case because it
+		// draws no side panel; every other value was refused above.
 		switch (side) {
 		case 0:
 			this.ShelfRight.func_78785_a(f5);
